MlKitContext can only pick up components whose registrars are declared for discovery in the app manifest. A caller that builds a registrar in code has no way to add it: a test that wants to swap in a fake component, or an app that wants to supply one without a manifest entry. Initialization should accept extra registrars from the caller. They should be registered next to the discovered ones and looked up through get like any other component. Existing calls that pass only a context and an executor must behave exactly as they do now.

Today initialize builds its component runtime from three sources. The first is the list of lazy registrar providers that ComponentDiscovery finds for MlKitComponentDiscoveryService. The other two are single components: the Context and the MlKitContext itself. Those three sources are all the runtime ever learns about, and initialize guards against a second call with a checkState, so the set of components is fixed by the manifest. Anything get returns other than the Context and the MlKitContext has to come from a registrar that someone declared there.

That is the gap. A registrar constructed in code cannot reach the runtime. For tests this matters most. ImageSegmenter, for example, holds an MlKitContext and asks it for the Context. A test of such a class that wants a fake dependency must today either add manifest metadata or avoid MlKitContext altogether. Because the runtime is the single point of lookup, the natural fix is to let initialize take extra registrars.

I plan an overload of initialize that takes a List of ComponentRegistrar between the context and the executor. The existing two-argument initialize becomes a one-line delegation that passes an empty list. Its name, signature and observable behaviour stay the same. I considered a static setter that collects registrars before initialize runs. That would add another piece of shared mutable state and raise ordering questions against the lock, and a single call that receives everything at once avoids both. I also considered handing the extras to the builder one at a time. The file already feeds registrars to the builder through addLazyComponentRegistrars. Wrapping each extra in a Provider that simply returns it keeps one path into the runtime, so discovered and supplied registrars are treated identically.

The discovered list is copied into a new ArrayList before the extras are appended. I do not want to rely on discoverLazy returning a list I may modify. The copy is cheap, since it holds only providers. The extras go after the discovered ones, so the order of what the runtime receives is the discovered registrars first, as before, then the caller's. The Context and MlKitContext components are still added by addComponent exactly as now. The providers are written as anonymous classes with a final loop variable, which matches the rest of the file. It contains no lambdas, and I would rather not make the file depend on a language level it does not need yet.

Null handling needs one decision. Preconditions.checkNotNull is already used in this file, so the new overload checks the list with it. The check sits right after the "already initialized" checkState and before instance is assigned. That way a null list fails without leaving a half-built instance behind. If the check came later, instance would already be set, and every retry would fail with "MlKitContext is already initialized". A null element inside the list is not checked separately. It would probably surface when the runtime asks the provider for its registrar, which is a caller bug and not worth a second loop.

Conflicts are the other edge. If a supplied registrar provides an interface that a discovered registrar also provides, the runtime probably rejects the duplicate when build runs. That is the same thing that would happen with two conflicting manifest registrars, so I leave it to the runtime rather than inventing a precedence rule here. Overriding a discovered component is therefore not what this option offers. It only adds components. I will say so plainly in the javadoc so nobody expects replacement semantics.

The header comment says initialize discovers registrars and registers the Context and MlKitContext. That stays true, but it no longer tells the whole story, so I will extend it to mention registrars passed by the caller. The comment on the lock and the comment about a second initialize still hold as written.

Two example calls show the effect. With initialize(context, executor), the discovered providers are copied, the empty extra list adds nothing, and the runtime is built from the same registrars and components in the same order as today. So get(Context.class) still returns the application context when one exists. With initialize(context, list containing a registrar r that provides a component of type Foo, executor), the runtime now has one more lazy registrar. getInstance().get(Foo.class) returns the Foo that r creates, while today there is no way to make that lookup succeed without manifest changes.

A test should pin down several things. Calling the two-argument initialize still lets getContext return the registered context. A registrar passed through the new overload yields its component through get. A component marked eager in a supplied registrar is created during initialize, because initializeEagerComponents runs after build. Passing a null list throws and leaves MlKitContext uninitialized, so getInstance still reports "MlKitContext has not been initialized". Because instance is never reset in this class, each of these cases probably needs its own process or a fresh class loader to run in isolation.

@@ -1,9 +1,9 @@
 /*
  * Holds the one process-wide component runtime through which ML Kit components are looked up.
  * initialize must run once before getInstance or get. It discovers lazily loaded registrars
- * declared for MlKitComponentDiscoveryService, registers the Context and this MlKitContext as
- * components, builds the runtime on the given executor and starts eager components. initialize and
- * getInstance synchronize on a shared lock.
+ * declared for MlKitComponentDiscoveryService, appends any registrars the caller passes in,
+ * registers the Context and this MlKitContext as components, builds the runtime on the given
+ * executor and starts eager components. initialize and getInstance synchronize on a shared lock.
  */
 package mlkit.internal;
 
@@ -18,6 +18,8 @@
 
 import app.location.parcel.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -44,9 +46,20 @@
     }
 
     public static MlKitContext initialize(Context context, Executor executor) {
+        return initialize(context, Collections.<ComponentRegistrar>emptyList(), executor);
+    }
+
+    /**
+     * Like initialize(Context, Executor), but also registers the given registrars after the
+     * discovered ones. Their components can be looked up through get like any other. They add
+     * components only; a component that a discovered registrar already provides is not replaced.
+     */
+    public static MlKitContext initialize(Context context, List<ComponentRegistrar> extraRegistrars, Executor executor) {
         synchronized (lock) {
             // A second initialize fails; nothing in this class resets instance.
             Preconditions.checkState(instance == null, "MlKitContext is already initialized");
+            // Checked before instance is set so that a bad call leaves this class uninitialized.
+            Preconditions.checkNotNull(extraRegistrars);
             MlKitContext mlKitContext = new MlKitContext();
             instance = mlKitContext;
             // The application context is registered when one exists; otherwise the given context
@@ -55,7 +68,17 @@
             if (applicationContext != null) {
                 context = applicationContext;
             }
-            List<Provider<ComponentRegistrar>> registrars = ComponentDiscovery.forContext(context, MlKitComponentDiscoveryService.class).discoverLazy();
+            List<Provider<ComponentRegistrar>> registrars = new ArrayList<>(ComponentDiscovery.forContext(context, MlKitComponentDiscoveryService.class).discoverLazy());
+            // Registrars from the caller follow the discovered ones and reach the runtime the same
+            // lazy way.
+            for (final ComponentRegistrar registrar : extraRegistrars) {
+                registrars.add(new Provider<ComponentRegistrar>() {
+                    @Override
+                    public ComponentRegistrar get() {
+                        return registrar;
+                    }
+                });
+            }
             ComponentRuntime.Builder builder = ComponentRuntime.builder(executor).addLazyComponentRegistrars(registrars).addComponent(Component.of(context, Context.class));
             mlKitContext.componentRuntime = builder.addComponent(Component.of(mlKitContext, MlKitContext.class)).build();
             // Eager components are created now, during initialize, instead of on first get.
